The body of the analytics init action is harder to follow than it should be. It keeps an unused suspension marker. It also aliases the static tracker as a local named `callbacks` and then reads `callbacks.callbacks`. The second startup step should read as one clear, self-contained operation, with unchanged behaviour.

Today `invokeSuspend` does everything inline. It first declares `suspended` from `CoroutineSingletons.COROUTINE_SUSPENDED` and never uses it, because the body never suspends. It then runs two guarded steps. The second step copies `this.analytics.application` into a local named `context`. It also copies the static `tracker` into a local named `callbacks`, so the guard reads `callbacks.callbacks != null` and the assignment reads `callbacks.callbacks = trackingCallbacks`. The doubled name hides that the guard lives on the process-wide static tracker and not on anything owned by this lambda or its `Analytics`.

I want to pull the registration step into its own private static method that takes the `Application`. The method should work on `tracker` directly. It is static because the only state it touches is the static tracker, and the static signature itself shows that the guard holds across every `Analytics` instance. The caller passes `this.analytics.application`. Moving the logic into the tracker class would be cleaner still, but that belongs to another file, so I keep the helper here. I also drop the dead `suspended` local and the `CoroutineSingletons` import it was the only user of. The process observer step stays where it is; it has no confusing aliasing.

Behaviour must stay identical. The order is unchanged: the observer step runs first, then `this.analytics.application` is evaluated as the argument, then the guard is checked. Take a first run with `tracker.callbacks` null: a new `TrackingCallbacks` is stored in `tracker.callbacks` and registered on the application, both before and after the change. On a second run, from the same or another `Analytics`, `tracker.callbacks` is non-null. Both versions then only log "Trying to register second ActivityLifeCycleLogger" and create nothing. The comments about the second run and about registering on the Application move with their lines and stay true.

A test should call the action twice and check two things: the application receives exactly one `registerActivityLifecycleCallbacks` call, and the second call produces the log message.

@@ -16,7 +16,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -51,7 +50,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Fetches the process lifecycle registry from the service locator; its observer field is
         // the guard tested below.
@@ -64,18 +62,21 @@
             processLifecycleRegistry.observer = observer;
             process.h.a(observer);
         }
-        Application context = this.analytics.application;
-        ActivityLifecycleTracker callbacks = tracker;
-        if (callbacks.callbacks != null) {
+        registerTrackingCallbacks(this.analytics.application);
+        return Unit.INSTANCE;
+    }
+
+    // Registers the static tracker's callbacks on the application at most once per process.
+    private static void registerTrackingCallbacks(Application application) {
+        if (tracker.callbacks != null) {
             // A second run only logs this message, and no extra callbacks object is created.
             Na.a_2.e("a").c("Trying to register second ActivityLifeCycleLogger");
         } else {
             ActivityLifecycleTracker.TrackingCallbacks trackingCallbacks = new ActivityLifecycleTracker.TrackingCallbacks();
-            callbacks.callbacks = trackingCallbacks;
+            tracker.callbacks = trackingCallbacks;
             // Registering on the Application makes the callbacks receive events for all of its
             // activities.
-            context.registerActivityLifecycleCallbacks(trackingCallbacks);
+            application.registerActivityLifecycleCallbacks(trackingCallbacks);
         }
-        return Unit.INSTANCE;
     }
 }
